On the Wi-Fi password screen, the only way to send the password is to tap the submit button, so someone who has just finished typing has to leave the keyboard. Let the keyboard's Done key and a physical Enter key submit the password too. The keyboard and the button should follow the same rule: nothing is sent when the password is blank or while an earlier update is still running. The button should show this by being disabled in both cases, including when the screen first opens. Holding Enter must not send the password more than once.

The screen has one text field and one action, but the field is wired only as a source of text changes. In `initViews` the `editText` gets the activity as a `TextWatcher` and nothing else. The submit action belongs to `button` alone, through `DispatchClickListener` with kind 7. Pressing Done after typing a password therefore never reaches `updateWifiPassword`; the field just does whatever a text field does by default. The need is a second route into the same action, not a new action.

The rule for when submitting is allowed currently lives in `onTextChanged`, which sets `binding.button.isEnabled` from `getPassword().isNotBlank()`. `updateWifiPassword` itself checks nothing: it reads the password and starts the chain. That works as long as the button is the only entrance, because a disabled button does not deliver clicks. A keyboard listener is not stopped by the button's state, so calling `updateWifiPassword` straight from it would let a blank password through.

The second gap is overlap. Nothing in `updateWifiPassword` records that an update is already active, and each call adds another subscription to `compositeDisposable`. The progress dialog raised in `doOnSubscribe` probably blocks most second taps, but that is a side effect of a window appearing, not a rule. Enter makes this more pressing, because a held key produces a stream of events, and some of them can arrive before the dialog takes the focus.

So I want one predicate, `canSubmit`, which is true when the password is not blank and `isUpdateRunning` is false. The button's enabled state, the keyboard handler and the guard at the top of `updateWifiPassword` all ask it. The alternative of having the key listener test `binding.button.isEnabled` and then call `button.performClick()` is shorter, but it makes a view property the source of truth, and that property is only as fresh as the last text change.

For the flag, I use the hooks that already bracket the chain. `doOnSubscribe` and `doFinally` both call `onUpdateRunningChanged`, which stores the flag, shows or hides the progress dialog and refreshes the button. `doFinally` covers success, error and disposal, so no path leaves the flag stuck at true. Setting it in the success and error callbacks instead would miss disposal and would need the same line twice.

The timing of the flag matters. `doOnSubscribe` sits below `subscribeOn` and `observeOn` in the chain, and in RxJava 3 `subscribeOn` passes the subscription downstream before it schedules the work. The callback therefore runs on the thread that calls `subscribe`, which is the main thread for a click or a key press. By the time `updateWifiPassword` returns, `isUpdateRunning` has already been set, and the next input event sees it.

Android reports the two keys differently. The soft keyboard's Done key reaches an editor action listener as `IME_ACTION_DONE`, normally with a null `KeyEvent`. A physical Enter arrives as `IME_NULL` with a real event: one for the press, one for each repeat, and one for the release if the press was consumed. `onPasswordEditorAction` treats a null event, or an `ACTION_DOWN` with `repeatCount` 0, as the first press, and only a first press can submit. I accept the numeric keypad's Enter as well, since it means the same thing to the person typing.

The return value needs some care. When a first press submits, the handler returns true. Otherwise it returns `isUpdateRunning`, so the repeats and the release that belong to an accepted press are swallowed while the update is active. When the password is blank and nothing is running, it returns false and the field keeps its default reaction to the key. Any other action id also returns false, so I do not take over keys that have nothing to do with submitting.

To make the soft keyboard offer Done at all, I set the action on the field explicitly. I mask out only the action bits with `IME_MASK_ACTION` and then add `IME_ACTION_DONE`, so any other flags in `imeOptions` survive. The listener still depends on the field being single-line, because a multi-line field usually shows a newline key instead. A password field is probably single-line, but this is worth checking on a device.

Take a password of three spaces. Today `onTextChanged` disables the button, and pressing Done does nothing towards submitting. With the new handler, Done arrives as a first press, `canSubmit` is false because `isNotBlank()` is false, the update is not started and the handler returns false. Now take `maple-42`. Today the button becomes enabled, but Done still sends nothing. With the new handler, `canSubmit` is true, `updateWifiPassword` runs once and the handler returns true. If Enter is held, the next event has `repeatCount` 1, so it cannot submit, and while the update is active it is consumed.

The button changes slightly in two ways. It is disabled while an update runs and is refreshed when the update ends, so after a failed attempt with `maple-42` still in the field it is enabled again for a retry. It is also refreshed once at the end of `initViews`, because until now its state was computed only on a text change. Without that refresh, a button that starts out enabled would accept a tap on an empty field, and the new guard would silently ignore it. `DispatchClickListener` keeps calling `onSubmitClicked` as before, and that route now passes through the same guard.

The refresh after the update is necessary, not cosmetic. If the text changes while an update is active, `onTextChanged` computes false, and no further text change may follow to correct it. Since `onUpdateRunningChanged(false)` always refreshes, the button cannot stay disabled over a valid password. On disposal from `onDestroy` the same callback touches the button of an activity that is going away, which is harmless because the binding still holds its views.

The watcher is attached to the button as well as to the field, so the `s` passed to `onTextChanged` may be the button's own label. That is a good reason to keep reading the password from `passwordView`, and I say so in the comment there. The header comment describes a click as the only trigger, so it has to describe the new routes and the shared rule.

Tests should pin the rule from both entrances. With `maple-42` in the field, one Done action should call `viewModel.updateWifiPassword` exactly once; with three spaces it should not call it at all. An Enter press followed by two repeats and a release should also give one call. While the returned `Completable` has not finished, another click or Done should add no call and the button should be disabled; after an error the button should be enabled, and the next Done should start a second update.

@@ -1,18 +1,21 @@
 /*
  * Collects a Wi-Fi password for the network named by the SSID extra, sends it to the home base
  * through the view model, then waits for the device to join before opening a follow-up screen.
- * onCreate reads the launch extras and wires the listeners, and each text change enables the
- * submit button only when the password is not blank. A submit click runs updateWifiPassword, whose
- * Rx chain runs on the io scheduler, shows a progress dialog while active, and hands the result to
- * the success or error handler on the main scheduler. The subscription is held in one
- * CompositeDisposable that onDestroy disposes.
+ * onCreate reads the launch extras and wires the listeners. The submit button, the keyboard's Done
+ * key and a physical Enter key all lead to updateWifiPassword, and canSubmit is the one rule for
+ * all of them: the password is not blank and no earlier update is still running. The Rx chain of
+ * an update runs on the io scheduler, shows a progress dialog and disables the button while
+ * active, and hands the result to the success or error handler on the main scheduler. The
+ * subscription is held in one CompositeDisposable that onDestroy disposes.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.dallenia.safepath.family.core.R
 import com.dallenia.safepath.family.core.activity.drive.adapter.DispatchClickListener
@@ -52,6 +55,12 @@
     private var isHomeBaseFlow = true
     private var isWifiOnlyFlow = false
 
+    /**
+     * True from the moment an update is subscribed until it succeeds, fails or is disposed. Only
+     * touched on the main thread, through onUpdateRunningChanged.
+     */
+    private var isUpdateRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,9 +92,19 @@
     private fun initViews() {
         binding.run {
             titleText.text = ssid
-            passwordView.binding.editText.addTextChangedListener(this@HomeBaseEnterWiFiPasswordActivity)
+            passwordView.binding.editText.run {
+                addTextChangedListener(this@HomeBaseEnterWiFiPasswordActivity)
+                // Replaces only the action bits, so any other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event)
+                }
+            }
             button.setOnClickListener(DispatchClickListener(this@HomeBaseEnterWiFiPasswordActivity, 7))
             button.addTextChangedListener(this@HomeBaseEnterWiFiPasswordActivity)
+            // No text change has happened yet, so the starting state is set here.
+            refreshSubmitButton()
         }
     }
 
@@ -149,19 +168,61 @@
         )
     }
 
+    /**
+     * The one rule for submitting, shared by the button and the keyboard: the password is more
+     * than whitespace, and no earlier update is still running.
+     */
+    private fun canSubmit(): Boolean =
+        !isUpdateRunning && binding.passwordView.getPassword().isNotBlank()
+
+    private fun refreshSubmitButton() {
+        binding.button.isEnabled = canSubmit()
+    }
+
+    private fun onUpdateRunningChanged(running: Boolean) {
+        isUpdateRunning = running
+        showProgressDialog(running)
+        refreshSubmitButton()
+    }
+
+    /**
+     * Submits from the keyboard. The Done key normally arrives without a key event; a physical
+     * Enter key arrives as IME_NULL with an event for the press, each repeat and the release.
+     * Returns true when the key is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneKey && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit()) {
+            updateWifiPassword()
+            return true
+        }
+        // Swallows the repeats and the release of a press that was submitted; with a blank
+        // password the field keeps its default reaction to the key.
+        return isUpdateRunning
+    }
+
     private fun updateWifiPassword() {
+        if (!canSubmit()) return
+
         val password = binding.passwordView.getPassword()
 
         // andThen subscribes to waitForWifiConnection only after updateWifiPassword completes; an
         // error from either skips the rest and reaches onUpdateWifiPasswordError. doFinally hides
-        // the progress dialog after success, error or disposal.
+        // the progress dialog and allows the next submit after success, error or disposal.
         compositeDisposable.add(
             viewModel.updateWifiPassword(ssid, password, token)
                 .andThen(viewModel.waitForWifiConnection(token))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .doOnSubscribe { showProgressDialog(true) }
-                .doFinally { showProgressDialog(false) }
+                .doOnSubscribe { onUpdateRunningChanged(true) }
+                .doFinally { onUpdateRunningChanged(false) }
                 .subscribe({ onUpdateWifiPasswordSuccess() }, { onUpdateWifiPasswordError(it) })
         )
     }
@@ -171,9 +232,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Reads the full password from the view rather than s, so input made only of whitespace
-        // keeps the button disabled.
-        binding.button.isEnabled = binding.passwordView.getPassword().isNotBlank()
+        // Ignores s, which may be the button's own text because this watcher is attached to the
+        // button too; canSubmit reads the full password from the view instead.
+        refreshSubmitButton()
     }
 
     override fun afterTextChanged(s: Editable?) {
